The kinds that DefaultValueProvider understands exist only as bare numbers. A screen that asks for kind 18 or 19 says nothing about what it will receive, and nobody can check the choice without going through the whole switch. A wrong number still compiles and quietly yields some other default. Please give every kind readable, publicly usable names that tell what the provider returns, and have the provider itself speak in those terms. Existing callers that pass plain numbers, including numbers outside the known range, must keep getting exactly what they get today.

The provider stores an int and create() switches on it. The labels run from 0 to 20, and everything else falls to default, which builds a SlotHolder around a new Slot. The numbers carry no meaning of their own: 7 is a state holding Boolean.TRUE, 14 is a state holding 0, and 11 is a StateBox built with 0. To learn any of that I have to find the label and read the line below it.

The cost falls on the callers. The settings screen builds its kindDefault with 18 and its queryDefault with 19, and the TV guide uses 6 and 7. The main screens hand 2 to something called densityLocal and 3 to shapeLocal, while those kinds give a UserData and the empty catalog. At such a call the surrounding name and the number cannot be checked against each other. Since create() returns Object, the compiler does not object to a wrong number either; the mistake probably surfaces later as a failed cast or an odd starting value.

What I want is a public int constant for each kind, declared in this class, with the switch labels using the same constants. That keeps the constructor and the public kind field as they are, so a caller passing a literal compiles and behaves as before and can move to the name whenever its file is next touched. I name the constants after the result, such as CURRENT_TIME, EMPTY_CATALOG or LIST_START, because the result is what this class decides. Naming them after a screen would tie them to callers that may change, and one kind may well serve more than one place.

An enum is the obvious alternative, and it would let the compiler reject invalid kinds. But the constructor takes an int and the field is a public int, so an enum means either breaking the callers or keeping two parallel ways to say the same thing. It also has no natural place for the numbers that reach default today. Int constants fit the existing shape with much less disturbance.

Several kinds have the same return expression: 5 and 6 both give a state of null, 8 and 13 both start at "all", and 11, 12 and 18 all build a StateBox with 0. I considered folding these into one branch each. I decide against it, because separate numbers let one user get another starting value later without touching the rest, and this work is about names rather than about which kinds exist. So the repeats share a base name with a number at the end: NULL_STATE and NULL_STATE_2, ZERO_BOX up to ZERO_BOX_3. The suffix is plain, but it says honestly that the result is of the same sort. The kinds that start with an empty text, 9, 10, 15 and 19, become TEXT_STATE to TEXT_STATE_4 in the same way, each keeping its own literal.

Three kinds deserve care in the naming. Kind 4 returns nothing; it throws IllegalStateException with "No Ui", so NO_UI follows its message. Kind 16 reads AppLocals.DEFAULT and then returns null itself, which differs from the kinds that return a state holding null, so it becomes NULL_VALUE and not another NULL_STATE. I leave the read in place, since it may matter that AppLocals gets initialised there. Kind 14 is a state of 0 while 11 is a StateBox, hence ZERO_STATE beside ZERO_BOX.

The fallback needs a name as well, otherwise the one way to ask for a slot holder remains an arbitrary unused number. I take 21, the first number above the labelled range, call it SLOT_HOLDER and put its label directly on the default branch. The default itself stays, so the comment about kinds above 20 and negative ones remains true, and I do not turn unknown kinds into an error: some caller probably relies on one of them, and rejecting them would be a separate decision.

To take two inputs: new DefaultValueProvider(18).create() now reaches case 18 and returns a fresh StateBox built with 0. Afterwards the label reads ZERO_BOX_3, whose value is 18, so the same call returns the same thing, and new DefaultValueProvider(DefaultValueProvider.ZERO_BOX_3) is equivalent to it. With -1 no label matches either before or after, and the call yields a SlotHolder around a new Slot; 21 gives that too, now by way of its own label.

The real risk is a slip in the numbering. Two constants with the same value would stop the build, since a switch refuses duplicate labels, but swapping two values, say 13 and 14, compiles and silently gives one caller a state of 0 in place of "all". That is why I list the constants in numeric order, matching the order of the branches, and why their comment says that the values must not be renumbered while callers may still pass plain numbers.

A test should therefore pin literal numbers to results rather than only constants to results: 3 gives Catalog.EMPTY, 4 throws with "No Ui", 16 gives null, 17 gives UnitDefaults.INSTANCE, 20 gives a ListPosition, and 21, 25 and -1 all give a SlotHolder. It should also assert each constant's value against its number. The class comment gains a mention of the names, so that someone adding a screen finds them first. Moving the callers over to the names can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Supplies default or initial values on demand: create() returns a value chosen by kind. The
+ * Supplies default or initial values on demand: create() returns a value chosen by kind, and
+ * every kind it tells apart has a named constant in this class. The
  * values include the current clock time, empty settings, user data, the empty catalog, mutable
  * state holders with a starting value, a list position at the start and a holder around a new
  * slot. b() forwards to create(), so both entry points give the same result. Kinds that use new
@@ -21,6 +22,32 @@
 import com.selmelia.teltetro.model.UserData;
 
 public final class DefaultValueProvider implements da.Function0 {
+    // The kinds, named after what create() gives for them. Kinds with the same sort of result share
+    // a name and are numbered from the second on. Callers may pass the plain numbers, so the values
+    // must not be renumbered.
+    public static final int CURRENT_TIME = 0;
+    public static final int APP_SETTINGS = 1;
+    public static final int USER_DATA = 2;
+    public static final int EMPTY_CATALOG = 3;
+    public static final int NO_UI = 4;
+    public static final int NULL_STATE = 5;
+    public static final int NULL_STATE_2 = 6;
+    public static final int TRUE_STATE = 7;
+    public static final int ALL_STATE = 8;
+    public static final int TEXT_STATE = 9;
+    public static final int TEXT_STATE_2 = 10;
+    public static final int ZERO_BOX = 11;
+    public static final int ZERO_BOX_2 = 12;
+    public static final int ALL_STATE_2 = 13;
+    public static final int ZERO_STATE = 14;
+    public static final int TEXT_STATE_3 = 15;
+    public static final int NULL_VALUE = 16;
+    public static final int UNIT_DEFAULTS = 17;
+    public static final int ZERO_BOX_3 = 18;
+    public static final int TEXT_STATE_4 = 19;
+    public static final int LIST_START = 20;
+    public static final int SLOT_HOLDER = 21;
+
     public final int kind;
 
     public DefaultValueProvider(int i) {
@@ -31,56 +58,57 @@
     public final Object create() {
         // Kind 4 throws instead of returning, so reading that default reports that there is no UI.
         switch (this.kind) {
-            case 0:
+            case CURRENT_TIME:
                 // Evaluated on each call, so it gives the time of the read, not the time the
                 // provider was built.
                 return Long.valueOf(System.currentTimeMillis());
-            case 1:
+            case APP_SETTINGS:
                 return new AppSettings(null, 67108863);
-            case 2:
+            case USER_DATA:
                 return new UserData();
-            case 3:
+            case EMPTY_CATALOG:
                 // Kind 3 hands back the shared empty catalog rather than building a new one.
                 Catalog.Companion.getClass();
                 return Catalog.EMPTY;
-            case 4:
+            case NO_UI:
                 throw new IllegalStateException("No Ui");
-            case 5:
+            case NULL_STATE:
                 return ComposerUtils.stateOf(null);
-            case 6:
+            case NULL_STATE_2:
                 return ComposerUtils.stateOf(null);
-            case 7:
+            case TRUE_STATE:
                 return ComposerUtils.stateOf(Boolean.TRUE);
-            case 8:
+            case ALL_STATE:
                 return ComposerUtils.stateOf("all");
-            case 9:
+            case TEXT_STATE:
                 return ComposerUtils.stateOf("");
-            case 10:
+            case TEXT_STATE_2:
                 return ComposerUtils.stateOf("");
-            case 11:
+            case ZERO_BOX:
                 return new StateBox(0);
-            case 12:
+            case ZERO_BOX_2:
                 return new StateBox(0);
-            case 13:
+            case ALL_STATE_2:
                 return ComposerUtils.stateOf("all");
-            case 14:
+            case ZERO_STATE:
                 return ComposerUtils.stateOf(0);
-            case 15:
+            case TEXT_STATE_3:
                 return ComposerUtils.stateOf("");
-            case 16:
+            case NULL_VALUE:
                 LocalKey localKey = AppLocals.DEFAULT;
                 // Kind 16 reads the default local key but returns null.
                 return null;
-            case 17:
+            case UNIT_DEFAULTS:
                 return UnitDefaults.INSTANCE;
-            case 18:
+            case ZERO_BOX_3:
                 return new StateBox(0);
-            case 19:
+            case TEXT_STATE_4:
                 return ComposerUtils.stateOf("");
-            case 20:
+            case LIST_START:
                 return new ListPosition(0, 0);
             // Any kind above 20, or a negative one, lands here and gets a holder around a fresh
             // Slot.
+            case SLOT_HOLDER:
             default:
                 Slot slot = new Slot();
                 return new SlotHolder(slot);
